Whether closing the editor checks for unsaved changes depends solely on a menu setting. An integrator registering the close action cannot demand that check when the setting is off, nor skip it when the setting is on, for example because the host app asks its own question. Let that choice be made per registration. Existing registrations must keep following the menu setting.

Kind 2 handles closing the editor. It reads one boolean through `menu.x.g` with the descriptor `UiConfigMainMenu.B[3]`, and everything depends on that value. If it is false, the branch goes straight to `activity.cancelEditing()` and unsaved work is never considered. If it is true, the unsaved-changes check runs. The constructor takes only `kind`, so whoever registers the callback has no say in this, although the right answer can differ between the places where the editor is embedded.

I want the choice to be a constructor argument, because the registration is where the integrator already picks the behaviour. A plain boolean would not be enough: it could force the check on or off, but it could not also mean "follow the menu", which has to remain the default. A nullable boolean could carry three states, but it would read poorly at a call site. A nested enum with `MENU_SETTING`, `UNSAVED_CHANGES` and `NEVER` names each policy. Another kind number for each policy is not an option either, since kinds above 3 already mean a `ProgressView` update.

The policy only replaces the source of `value`. Suppose the menu flag is false and `menu.E()` returns true. Today `value` is false and the editor closes at once. With `UNSAVED_CHANGES`, `value` is true, `hasUnsavedChanges` becomes 1 and the existing check decides whether to ask. In the opposite case the flag is true: today the check runs, while `NEVER` makes `value` false and the branch reaches `cancelEditing()` directly. With `MENU_SETTING` both inputs give what they give now, because the same read supplies the value.

`UNSAVED_CHANGES` does not mean that a question appears on every close. It only guarantees that the check is made, so a session with nothing to save still closes without asking, and I word the enum's documentation accordingly. `NEVER` can discard work silently, which is acceptable only because the integrator has to request it explicitly. The other kinds ignore the argument. The existing registrations pass a single int, and several of them are written in Java, where Kotlin default arguments do not apply. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists for them.

The comments that name the menu setting as the only deciding factor have to be corrected too, including the one above `cancelEditing()`. A test should pin down all three policies against both flag values while there are changes to save: `MENU_SETTING` follows the flag, `UNSAVED_CHANGES` asks both times and `NEVER` asks neither time. It should also cover `UNSAVED_CHANGES` with nothing to save, which must close directly, and confirm that the one-argument constructor yields `MENU_SETTING`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches editor callbacks by a fixed kind, each branch casting o to the type it expects. Kind
  * 0 resets a HistoryState and announces HISTORY_CREATED. Kind 2 closes the editor, first asking
- * for confirmation when a menu setting and the history call for it. Kind 3 posts trim panel
+ * for confirmation when closeConfirmation and the history call for it. By default a menu setting
+ * decides whether the history is consulted. Kind 3 posts trim panel
  * updates to the main thread depending on which events are in the set. Kinds above 3 update a
  * ProgressView, and kind 1 does nothing.
  */
@@ -26,9 +27,20 @@
 import ly.img.android.pesdk.ui.widgets.BooleanCallbackHolder
 import ly.img.android.pesdk.ui.widgets.ConfirmDialog
 
-class MenuActionDispatcher(
-    @JvmField val kind: Int
+class MenuActionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val closeConfirmation: CloseConfirmation = CloseConfirmation.MENU_SETTING
 ) : EventCallbacks.Callback {
+    /** When kind 2 checks for unsaved changes before closing. The other kinds ignore it. */
+    enum class CloseConfirmation {
+        /** Check only if the menu setting asks for it. */
+        MENU_SETTING,
+        /** Check on every close, whatever the menu setting says. */
+        UNSAVED_CHANGES,
+        /** Close at once without checking, whatever the menu setting says. */
+        NEVER
+    }
+
     override fun call(bitMask: EventSet, o: Any, immediate: Boolean) {
         when (kind) {
             0 -> {
@@ -52,12 +64,17 @@
                     val activity = o as EditorActivity
                     val stateHandler = activity.stateHandler
                     val menu = stateHandler.z0(UiConfigMainMenu::class) as UiConfigMainMenu
-                    // The boolean is read through menu.x for the descriptor UiConfigMainMenu.B[3].
-                    // When it is false, no check is made and editing is cancelled at once.
-                    val value = menu.x.g(
-                        menu,
-                        UiConfigMainMenu.B[3]
-                    ) as Boolean
+                    // Only MENU_SETTING reads the boolean through menu.x for the descriptor
+                    // UiConfigMainMenu.B[3]. The other policies override it. When the value is
+                    // false, no check is made and editing is cancelled at once.
+                    val value = when (closeConfirmation) {
+                        CloseConfirmation.MENU_SETTING -> menu.x.g(
+                            menu,
+                            UiConfigMainMenu.B[3]
+                        ) as Boolean
+                        CloseConfirmation.UNSAVED_CHANGES -> true
+                        CloseConfirmation.NEVER -> false
+                    }
                     if (value) {
                         // The boolean from menu.E() is passed on as 1 for true and 0 for false.
                         val hasUnsavedChanges = if (menu.E()) 1 else 0
@@ -94,7 +111,7 @@
                             return
                         }
                     }
-                    // This is reached when the menu flag is false or when nothing needs saving.
+                    // This is reached when no check is wanted or when nothing needs saving.
                     activity.cancelEditing()
                 }
             3 ->
